The home navigation lambda class says the same things several times over. Each singleton registration has to ask for eager creation on its own, so a registration added later that leaves this out silently becomes lazy. The branch for selector 1 also duplicates the fallback branch. State each rule once, so that new home bindings are eager without anyone having to remember it. Bindings, qualifiers, registration order, results and exceptions must stay as they are.

The registering branch makes four `single` calls, and each one passes `createdAtStart = true`. That flag is the only thing that makes these singletons eager, because Koin's `single` defaults it to false. Nothing ties the four calls together, so a fifth call written without the flag compiles and registers a lazy singleton. The definitions have names such as `AndroidHomeIntoSetSingle1` and take a set-like qualifier, so they probably contribute to a shared set when they are created. If so, a lazy one could simply be missing from that set, with no error pointing at the cause.

I want eagerness to belong to the way this class registers things, not to each call. A private `Module` extension, `eagerSingle`, takes an optional qualifier and the definition, and passes `createdAtStart = true` to `single` itself. It has no parameter for the flag, so a caller cannot forget it. Koin could also make the whole module eager through its module declaration, but that choice is made where the module is built, and startup code already passes `KoinModuleLambda(0)` there as `moduleDeclaration`. Keeping the rule next to the bindings needs nothing from that side.

The helper has to be inline with a reified type parameter, because `single` is itself reified and uses the type argument as the binding's primary type. With a plain generic function the call would not compile. The definition is `noinline` since it is handed on as a value. The helper returns Unit, so the explicit `Unit` at the end of the registering branch is no longer needed. It also needs imports for Koin's `Definition` and `Qualifier` types, which come from the library already in use.

Take the `HomeNavigationContextConfig` binding. Today it is registered with no qualifier and `createdAtStart = true`. Through `eagerSingle` the omitted qualifier defaults to null, which is also the default in `single`, so it remains the unqualified binding of its type and stays eager. `HomeNavigationEventHandler` still gets `homeNavigationEventHandlerQualifier`, and the four calls keep their order.

The other repetition is in the `when` itself. The branch for 1 and the `else` branch both cast `p1` to String and yield Unit, so the separate 1 suggests a difference that does not exist. I let `else` cover both and keep the comment about the cast, which explains the behaviour. With `shouldNotBeExported` equal to 1, the argument "home" gives Unit before and after, and the argument 42 throws ClassCastException before and after. A selector of 2 behaves the same way in both versions. I leave the cast in place even though its value is unused, since removing it would change what a wrong argument does.

A test should load the module built with selector 0 and check that all four bindings exist under their qualifiers and are created at start, because that is the property the helper now guards. A second small test should run selectors 1 and 2 with a String and with a non-String, and expect Unit and ClassCastException respectively.

@@ -17,7 +17,9 @@
 import com.caltano.platform.framework.compose.koin.navigationContextConfigsQualifier
 import com.caltano.platform.framework.compose.koin.navigationEventHandlersQualifier
 import com.caltano.platform.framework.compose.navigation.NavigationEventHandler
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 // Several lambdas share this class; the constructor argument picks which body runs.
 class KoinModuleLambda(val shouldNotBeExported: Int) : Function1<Any?, Any?> {
@@ -26,25 +28,29 @@
             // The two event-handler singletons are qualified, so they stay distinct from other
             // bindings of their types, and both definitions are built with the shared
             // event-handlers qualifier.
-            single<HomeNavigationEventHandler>(qualifier = homeNavigationEventHandlerQualifier, createdAtStart = true, definition = AndroidHomeIntoSetSingle1(navigationEventHandlersQualifier))
+            eagerSingle<HomeNavigationEventHandler>(qualifier = homeNavigationEventHandlerQualifier, definition = AndroidHomeIntoSetSingle1(navigationEventHandlersQualifier))
             // The two context configs are unqualified, so each becomes the default binding of its
             // own type.
-            single<HomeNavigationContextConfig>(createdAtStart = true, definition = AndroidHomeIntoSetSingleDefault1(navigationContextConfigsQualifier))
-            single<HomeFullScreenNavigationContextConfig>(createdAtStart = true, definition = AndroidHomeIntoSetSingleDefault2(navigationContextConfigsQualifier))
-            single<NavigationEventHandler>(qualifier = homeNavigationEventHandlerBindingQualifier, createdAtStart = true, definition = AndroidHomeIntoSetSingle2(navigationEventHandlersQualifier))
-            Unit
+            eagerSingle<HomeNavigationContextConfig>(definition = AndroidHomeIntoSetSingleDefault1(navigationContextConfigsQualifier))
+            eagerSingle<HomeFullScreenNavigationContextConfig>(definition = AndroidHomeIntoSetSingleDefault2(navigationContextConfigsQualifier))
+            eagerSingle<NavigationEventHandler>(qualifier = homeNavigationEventHandlerBindingQualifier, definition = AndroidHomeIntoSetSingle2(navigationEventHandlersQualifier))
         }
 
-        1 -> {
+        else -> {
             // A non-String argument makes this cast throw ClassCastException, and nothing else is
             // done with the value.
             p1 as String
             Unit
         }
+    }
 
-        else -> {
-            p1 as String
-            Unit
-        }
+    // Every home binding goes through here, so eager creation is decided in one place and cannot
+    // be left out of a single registration. Without a qualifier the binding becomes the default
+    // one of its type.
+    private inline fun <reified T> Module.eagerSingle(
+        qualifier: Qualifier? = null,
+        noinline definition: Definition<T>,
+    ) {
+        single<T>(qualifier = qualifier, createdAtStart = true, definition = definition)
     }
 }
